The DB recharge page's view state has no notion of which recharge set meal the user has picked. It holds the list and a default position, and nothing else. Code that needs the chosen meal must keep its own copy of the choice and re-check it against the current list. That makes the selection easy to lose or to leave pointing past the end of the list after a reload.

The view state should track the current selection itself and expose it to data binding. It should return to the default position whenever a new list arrives, and refuse positions that fall outside the list.

Today the ViewModel exposes `rechargeDbSetMealList` as an `ObservableField<List<RechargeDbSetMeal>>` and a plain `public int defalutSelectedRechargeCardPosition = 0`. The class comment states the omission plainly: the class is like DbRechargeViewModel "without the selected set meal". So the state object only knows which position should be selected at first. It never knows which one is selected now.

As far as I know the program, the fragment loads the list through `rechargeableRequest.getRechargeDbSetMealList`. It compares each index with `mState.defalutSelectedRechargeCardPosition` and then calls `mState.rechargeDbSetMealList.set(...)`. Any later change of selection, such as a tap on another card, has to live outside the ViewModel. The layout binding also can't bind to "the selected meal", because no observable holds it. This gap belongs to this class's own job. The state for a recharge page should say what the user is about to pay for.

I want two new observables. `selectedRechargeCardPosition` is an `ObservableInt` starting at -1, meaning nothing is selected. `selectedRechargeDbSetMeal` is an `ObservableField<RechargeDbSetMeal>` holding the element at that position. A public `selectRechargeDbSetMeal(int position)` changes the selection. It returns a boolean so a caller can tell whether the position was accepted. A small `hasSelectedRechargeDbSetMeal()` lets callers test for a selection without comparing against -1 themselves.

The important design question is how the selection follows the list. One option is a dedicated setter that replaces the list and resets the selection. But the fragment already writes `rechargeDbSetMealList.set(rechargeDbSetMealList)` directly. A setter would only help once every caller switches to it, and a direct `set` would then leave a stale selection behind. So I'll have the ViewModel react to the field itself. `ObservableField` is an `androidx.databinding.Observable`. In the constructor I register an `Observable.OnPropertyChangedCallback` on `rechargeDbSetMealList`, and each notification re-applies the default selection. The existing loading code then gets a correct selection with no change at its call site. This needs a new import of `androidx.databinding.Observable`.

On a new list, I reset to `defalutSelectedRechargeCardPosition` instead of keeping the old index. An index carried across a reload can silently point at a different meal, since the backend may reorder or drop entries. Going back to the default is predictable, and it matches how the fragment already marks the default card when a list arrives. If the default position is outside the new list, or the list is null or empty, the selection is cleared to -1 and null. A leftover meal from an older list is never kept.

I deliberately leave `defalutSelectedRechargeCardPosition` alone. I don't update it when the user selects something. It is public, and the fragment reads it while building the list. If selection wrote to it, the fragment's reading would quietly change meaning from "initial card" to "last tapped card". That would alter what that code gets today. It keeps its name, type and initial value of 0. Its comment only gains a sentence saying the default is applied whenever a new list is set.

`selectRechargeDbSetMeal` reads the current list. It returns false and changes nothing when the list is null, the position is negative, or the position is not less than `list.size()`. Otherwise it sets the meal, then the position, and returns true. Rejecting without clearing matters: a stray out-of-range tap shouldn't wipe a valid selection. Only the list-change path clears, through a private `applyDefaultSelection()` that calls the select method and clears on failure.

Take a list of three meals and the default position 0. Today, setting the list leaves no selection state at all. With the new lines, setting it makes `selectedRechargeCardPosition` 0 and `selectedRechargeDbSetMeal` the first element. A later `selectRechargeDbSetMeal(2)` moves both to the third element and returns true. `selectRechargeDbSetMeal(5)` returns false, and the position stays 2. If the next load returns an empty list, the position becomes -1 and the meal null. If `defalutSelectedRechargeCardPosition` were 4 with a three-element list, the selection would likewise be cleared rather than clamped.

There are some edge cases. `ObservableField.set` only notifies when the new value differs from the stored reference. Setting the very same list instance again therefore doesn't reset the selection. I think that's right, because nothing about the list changed. Mutating the list in place also doesn't notify. That is the same limit every binding on this field already has. A list may contain a null element. In that case the position is valid but the meal is null. So `hasSelectedRechargeDbSetMeal()` checks `selectedRechargeCardPosition.get() >= 0` rather than the meal reference, and the two observables keep one consistent meaning.

The callback is an anonymous inner class held in a private final field. It refers only to this ViewModel, so it can't leak anything beyond the ViewModel's own lifetime. Still, I'll remove it in an overridden `onCleared()` before calling `super.onCleared()`. That keeps registration and removal paired, and it stops a caller that holds on to the field after clearing from triggering selection work on a dead state object. The callback field is initialised before the constructor body runs, so registering it in the constructor is safe. The user clone and the ExtendedFieldContext texts are set exactly as before.

Nothing else in the class changes. The gift fields, `activityTitleText`, the request objects, `dbRatio` and `vipGiveAwayDbText()` keep their behaviour. The class comment still says `activityTitleText` and the gift fields are changed only by outside code, and that stays true. Only the clause about the missing selected set meal becomes false. I'll rewrite the header so it says the class drops the interval-driven title logic but tracks the selected set meal.

Existing callers keep compiling and keep getting the same values. The binding implementation reads `vm.rechargeDbSetMealList`, `vm.giftList`, `vm.activityTitleText`, `vm.user`, `vm.dbRatio` and `vm.giftTimeBean`, and those fields are untouched. The fragment's writes to `rechargeDbSetMealList` now also update the selection as a side effect, but nothing they read changes. The layout and fragment can adopt the new observables later, for example to bind the price of the selected meal or to route card taps through `selectRechargeDbSetMeal`.

A test should pin down several things. Setting a non-empty list selects the default position and its element. A position at or past `size()`, or a negative one, returns false and leaves the previous selection intact. Setting null or an empty list clears the selection to -1 and null. A default position outside a new list clears the selection instead of keeping an old meal. Re-setting the same list instance keeps a user's selection. `hasSelectedRechargeDbSetMeal()` follows the position, including when the selected element is null. Finally, `defalutSelectedRechargeCardPosition` is still 0 after any sequence of selections.

@@ -1,14 +1,15 @@
 /*
  * Holds the view state for a DB recharge page: a copy of the user, payment methods, gift data, the
  * recharge set meal list, texts from ExtendedFieldContext and one request object per backend area.
- * It has the same fields and constructor as DbRechargeViewModel, without the selected set meal and
- * the interval-driven title logic. As a result, activityTitleText and the gift fields are changed
- * only by code outside this class.
+ * It has the same fields and constructor as DbRechargeViewModel, without the interval-driven title
+ * logic, and it tracks which recharge set meal is currently selected. As a result, activityTitleText
+ * and the gift fields are changed only by code outside this class.
  */
 package com.cyvirix.tengyun.home.export.ui.state;
 
 import android.graphics.drawable.Drawable;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -86,8 +87,29 @@
 
     /**
      * 默认选中的充值卡项位置
+     * It is applied each time a new set meal list is set; selecting another meal does not change it.
      */
     public int defalutSelectedRechargeCardPosition = 0;
+
+    /**
+     * 当前选中的充值卡项位置, -1 when the list is null or empty or the default position is outside it.
+     */
+    public final ObservableInt selectedRechargeCardPosition = new ObservableInt(-1);
+
+    /**
+     * 当前选中的充值套餐, the element of rechargeDbSetMealList at selectedRechargeCardPosition.
+     */
+    public final ObservableField<RechargeDbSetMeal> selectedRechargeDbSetMeal = new ObservableField<>();
+
+    /**
+     * Re-applies the default selection whenever a different set meal list is set.
+     */
+    private final Observable.OnPropertyChangedCallback rechargeDbSetMealListCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            applyDefaultSelection();
+        }
+    };
 
     /**
      * Each request object is created with the ViewModel and shared by all code using this
@@ -114,6 +136,9 @@
         // not reach this instance.
         this.dbRechargeDisclaimerTips.set(ExtendedFieldContext.newInstance().getDbRechargeDisclaimerTips());
         this.dbRechargeExplanation.set(ExtendedFieldContext.newInstance().getDbRechargeExplanation());
+
+        // Keeps the selection in step with the list, also when the list is set directly on the field.
+        this.rechargeDbSetMealList.addOnPropertyChangedCallback(rechargeDbSetMealListCallback);
     }
 
 
@@ -128,4 +153,44 @@
         }
         return null;
     }
+
+    /**
+     * 选中充值套餐
+     *
+     * @return false, with the current selection left unchanged, when the list is null or the
+     * position is outside it
+     */
+    public boolean selectRechargeDbSetMeal(int position) {
+        List<RechargeDbSetMeal> list = rechargeDbSetMealList.get();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectedRechargeDbSetMeal.set(list.get(position));
+        selectedRechargeCardPosition.set(position);
+        return true;
+    }
+
+    /**
+     * 是否已选中充值套餐
+     */
+    public boolean hasSelectedRechargeDbSetMeal() {
+        return selectedRechargeCardPosition.get() >= 0;
+    }
+
+    /**
+     * Selects the default position in the current list, or clears the selection when it is not in
+     * the list.
+     */
+    private void applyDefaultSelection() {
+        if (!selectRechargeDbSetMeal(defalutSelectedRechargeCardPosition)) {
+            selectedRechargeDbSetMeal.set(null);
+            selectedRechargeCardPosition.set(-1);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        rechargeDbSetMealList.removeOnPropertyChangedCallback(rechargeDbSetMealListCallback);
+        super.onCleared();
+    }
 }
